The me-tab helper that reads verification codes from the console cannot tell a new code from an old one. When a test asks for a second code for the same phone or e-mail, or reuses an address from an earlier test, it may be handed the previous code before the new one is printed. It can also pick up a code whose digits are only partly printed. Tests should be able to note how many codes an address has received and wait for a newer one, and only fully printed lines should count. Existing calls keep returning the latest code.

The helper copies every byte that goes through System.out into SEEN. When a test wants a code, it decodes that whole buffer, runs a pattern built for the address over it, and keeps the last match. If nothing matches it sleeps and tries again, up to 200 times at 100 ms, and then throws an AssertionError. That works when an address receives exactly one code in the life of the JVM.

The first problem is staleness. The comment on SEEN says that the buffer is never trimmed and that the output of earlier tests is searched too. So the loop only waits when no code has ever been printed for the address. As soon as one exists, the first pass through the loop returns, whether or not the code the test has just requested is out yet.

Take an address that has already been sent 111111, with a test that clicks to request another and expects 222222. If the line with 222222 arrives slightly after the test asks, the present loop finds 111111 on its first try and returns it. The test then types a superseded code and fails somewhere further on, or passes when it should not, depending on what it checks. If the new line happens to arrive first, everything looks fine. The outcome rests on timing alone.

The second problem is smaller but comes from the same design. The tee takes the lock on SEEN for each single byte, so a poll can slip in between two bytes of one line. The pattern ends in one or more digits with nothing required after them. With 222222 on its way out and only the first two digits written, the search matches and yields 22. The comment in the loop says the tee waits while the text is searched, which is true, but that does not stop the text from ending in the middle of a number.

Both go away if the tee recognises codes as lines are completed and keeps them in a list per address. I collect bytes in LINE, and when the line break arrives I match the finished line once and append the digits to the list for its address in CODES. A half-printed line is never looked at, so 22 cannot come out of 222222. An ordered list per address also gives me the thing the flat text lacks, which is a count.

With a count, freshness becomes easy to express. A test reads codes(target) before it triggers the request, and passes that number to codeAfter(target, earlier) afterwards. In the example the count is 1. While the list holds only 111111, its size is not greater than 1 and the loop keeps polling. Once the line with 222222 is finished the size is 2 and the last entry, 222222, is returned.

I considered making code() itself remember what it handed out and wait for something newer on the next call. That is shorter for the tests, but it changes what a second call means. A test that reads the same code twice, say to type it into two screens, would sit through the full wait and then fail. Any such test is right to rely on today's behaviour, so code() keeps its meaning and the stricter wait is something a test asks for.

Clearing the record at the start of each test is the other obvious route, and I do not want it either. It does nothing for two codes requested inside one test, and it needs a hook that every test class has to remember. Comparing the code's value with the previous one is also weaker than counting, because a server may issue the same digits twice and the wait would then never end well.

For an address with a single code nothing changes in the result. code(target) asks for more than zero codes and gets the last entry, as the last match did before. Its failure text is still "No code printed for " followed by the address. The polling loop keeps its 200 tries and 100 ms sleep. I leave that mechanism alone because the bound is fine, and the fault lies in what gets polled, not in how often.

The one difference a caller of code() could notice is that a code now counts only after its line break. The code line is probably written with println, since the tee's own comment mentions autoflush on println, but that is worth checking against the place that prints it. If it were printed without a break, the code would surface only when the next line break came through.

The pattern has to change shape, because it no longer knows which address it is looking for. The quoted address becomes a group of its own, matched reluctantly up to the first space and opening bracket, and the digits become group 2. For a line announcing 222222 for an ordinary phone or e-mail this captures the same text the quoted form required. An address that itself contained a space and a bracket would be cut short, but that is not a shape a phone or e-mail takes here. I keep find rather than matches, so a trailing carriage return or text printed ahead on the same line does no harm.

Locking stays simple. CODES guards both the record and the unfinished line. The tee still writes to the real stream before it takes that lock, and the poller holds it only for a lookup. The sleep stays outside the lock, as it is now. codes() also makes sure the tee is installed, because a test may well call it before any other helper, and a code printed before listening starts would be lost.

One limit remains, and the comment on codes() should point at it: the count only means something if it is taken before the request. If an earlier request is still waiting to be printed when the test counts, that late line will look new. Tests that send two requests in a row should read the first code before counting for the second. I prefer to state that than to guess at which request a line belongs to.

A test of this should print a code line for an address, take the count, print a second line from another thread after a short delay, and check that codeAfter returns the second digits while code called before the delay returns the first. It should also print a line in two pieces, breaking inside the digits, and check that the count does not move until the line break. Finally, codes for two different addresses should be counted separately, so that traffic for one never releases a wait for the other.

@@ -1,7 +1,8 @@
 /*
- * Helpers for the me-tab tests. Each entry point installs, once, a tee on System.out that copies
- * every printed byte into SEEN. code() later polls that text for the last verification code
- * printed for an address. Users are written directly into the server's State with the password
+ * Helpers for the me-tab tests. Each entry point installs, once, a tee on System.out that reads
+ * every finished line and files the verification codes it finds in CODES, by address. code() later
+ * polls that record for the last code of an address; codes() and codeAfter() together wait for one
+ * newer than those already printed. Users are written directly into the server's State with the password
  * Pump1234, login goes through Screen.login or the login screen, and meTab waits for the main
  * screen before clicking its Me tab.
  */
@@ -16,6 +17,11 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,15 +30,27 @@
 
 /**
  * For the me-tab tests: users of a test's own, the codes the stand-in prints on its console (read as a person
- * reads them), logging in to the me tab, and a wait for the app's answer to arrive.
+ * reads them, either the last one or one newer than those before), logging in to the me tab, and a wait for the
+ * app's answer to arrive.
  */
 final class Me {
 
     /**
-     * Holds everything printed since the first listen() and is never trimmed. code() therefore
-     * searches the output of earlier tests too, and relies on taking the last match.
-     */
-    private static final ByteArrayOutputStream SEEN = new ByteArrayOutputStream();
+     * A printed line that carries a code, in the format of StandIn.code: group 1 is the phone or
+     * e-mail, group 2 the digits.
+     */
+    private static final Pattern CODE_LINE =
+            Pattern.compile("\\[standin\\] CODE for (.*?) \\([^)]*\\): (\\d+)");
+
+    /**
+     * The codes printed since the first listen(), by phone or e-mail, oldest first. Never trimmed,
+     * so it holds the codes of earlier tests too: code() relies on taking the last one, and
+     * codeAfter() on the number that codes() gave. Also the lock for LINE.
+     */
+    private static final Map<String, List<String>> CODES = new HashMap<>();
+
+    /** The bytes of the line being printed; they are read only once its line break arrives. */
+    private static final ByteArrayOutputStream LINE = new ByteArrayOutputStream();
     private static boolean listening;
 
     private Me() {
@@ -88,24 +106,50 @@
 
     /** The last code the stand-in printed for the phone or e-mail, waiting up to 20 s for it. */
     static String code(String target) {
-        // Same line format as StandIn.code; group 1 is the digits.
-        Pattern pattern = Pattern.compile("\\[standin\\] CODE for " + Pattern.quote(target) + " \\([^)]*\\): (\\d+)");
+        String found = poll(target, 0);
+        if (found == null) {
+            throw new AssertionError("No code printed for " + target);
+        }
+        return found;
+    }
+
+    /**
+     * How many codes the stand-in has printed for the phone or e-mail so far. Take the number before
+     * the click that asks for another code, and hand it to codeAfter().
+     */
+    static int codes(String target) {
+        // Listening must be on before the code that the test is about to ask for.
+        listen();
+        synchronized (CODES) {
+            return CODES.getOrDefault(target, Collections.emptyList()).size();
+        }
+    }
+
+    /**
+     * The last code printed for the phone or e-mail, waiting up to 20 s until there are more than
+     * the earlier ones counted by codes().
+     */
+    static String codeAfter(String target, int earlier) {
+        String found = poll(target, earlier);
+        if (found == null) {
+            throw new AssertionError("No new code printed for " + target + " after the first " + earlier);
+        }
+        return found;
+    }
+
+    /** The last code for the target once more than the earlier ones are there, or null if none comes. */
+    private static String poll(String target, int earlier) {
         // 200 tries with a 100 ms sleep each give the 20 s bound.
         for (int i = 0; i < 200; i++) {
-            String found = null;
-            synchronized (SEEN) {
-                // Matching happens under the lock, so the tee waits while the text is searched.
-                Matcher m = pattern.matcher(new String(SEEN.toByteArray(), StandardCharsets.UTF_8));
-                while (m.find()) {
-                    found = m.group(1);
+            synchronized (CODES) {
+                List<String> printed = CODES.getOrDefault(target, Collections.emptyList());
+                if (printed.size() > earlier) {
+                    return printed.get(printed.size() - 1);
                 }
             }
-            if (found != null) {
-                return found;
-            }
             sleep();
         }
-        throw new AssertionError("No code printed for " + target);
+        return null;
     }
 
     /** Lets the app run until the condition holds (a slow machine may answer after one settle). */
@@ -137,11 +181,24 @@
             @Override
             public void write(int b) {
                 out.write(b);
-                synchronized (SEEN) {
-                    SEEN.write(b);
+                synchronized (CODES) {
+                    if (b == '\n') {
+                        fileCodes();
+                    } else {
+                        LINE.write(b);
+                    }
                 }
             }
         }, true));
+    }
+
+    /** Files the codes of the finished line and empties LINE; the caller holds the lock on CODES. */
+    private static void fileCodes() {
+        Matcher m = CODE_LINE.matcher(new String(LINE.toByteArray(), StandardCharsets.UTF_8));
+        while (m.find()) {
+            CODES.computeIfAbsent(m.group(1), target -> new ArrayList<>()).add(m.group(2));
+        }
+        LINE.reset();
     }
 
     private static void sleep() {
